The reporter tests read the database only through `state(name)`, which returns the state of the first row with a given event name. So they cannot see how many rows are stored or failed overall, or whether a failed flush leaves a copy of an event behind. If a retrying flush duplicated rows, or left a stray row at state 0, these tests would still pass. The tests should be able to count rows by state, check those counts after failed uploads, and cover an event that goes through two failing flushes before a good one.

The file checks the reporter by querying `se_track_event` directly. It has two tools for that. `rows(...)`, imported from another test class, counts rows, either for one event name or for all rows when given null. The local `state(name)` helper runs `select state from se_track_event where trackEventName = ?` and returns the first row's state, or -1 when there is none. Both tools are scoped by event name or count everything. Neither answers "how many rows are in state 3 right now" or "is anything still sitting at 0".

That gap matters most in `failedUploadLeavesRowsInState3AndALaterFlushResendsThem`. There, two flushes fail: one on a non-JSON answer and one with the backend stopped. After each, the test waits for the newest event to reach 3. The second flush very probably also picks up `unread` again, since the final step relies on failed rows being retried. Yet nothing checks that `unread` is still a single row at 3 after that second attempt. Nothing checks that no row was left at 0 either. `state("unread")` would happily report 3 from the first matching row even if a second copy existed.

I want a small helper beside `state` that counts rows by state: `rowsInState(int state)`. It runs `select count(*) from se_track_event where state = ?` on the same readable database through the same `EventDbManager.getInstance().dbHelper` path. It passes the number as a string argument, because `rawQuery` only takes string selection arguments. If the state column is declared as an integer, which is probably the case, SQLite converts the bound text for the comparison, so `'3'` matches stored 3. A count query always returns one row. The `moveToFirst()` fallback to 0 only guards against an odd cursor and mirrors the style of `state`.

I considered widening `state` to return every row's state or to take an optional name. But `state` has clear callers that want exactly one event's state, and changing what it returns would blur them. A separate counting helper keeps both questions readable at the call site.

With the helper, the failed-upload test can say more without changing its flow. After the first failure and `state("unread") == 3`, the table should hold one row in state 3 and none in state 0. After the second failure and `state("retry_me") == 3`, it should hold two rows in state 3 and still none at 0. Today those two moments only assert one name each. With the new lines, a leftover unsent row or a duplicated `unread` would turn the counts into 2/1 or 3/0 and fail. The existing waits and the final resend stay exactly as they are.

`storedCountReachingAutoPostEventsSizeFlushes` gains one line. With two tracked events below the threshold of 3, it asserts `rowsInState(0) == 2`. This complements the per-name checks on `c1` and `c2`: it confirms no other row sits unsent there, for example a start-up event that `startAndSettle` should already have cleared. The existing assertions stay, so nothing loosens.

I also want a dedicated case for the retry itself, `failedRowIsRetriedWithoutBeingCopied`. Start and settle, then make the events endpoint answer `<html>busy</html>` the same way the first test does. Track `again`, wait for its row, flush, and wait for state 3. Then track `again_2` and flush while the answer is still broken. That flush should take both rows, fail, and leave both at 3. After `settle()`, the assertions are: `rows("again")` is 1, `rowsInState(3)` is 2, and `rowsInState(0)` is 0. Then `setRawAnswer(StubBackend.EVENTS, "{}")` restores a good answer. A final flush must deliver both, checked with `awaitEvent`, and empty the table.

Unlike the existing test, this one keeps the same backend running. So it does not need to repoint `serverUrl`, and it isolates the "answer failed twice" path from the "connection failed" path.

One edge to keep in mind is that the stub may record an event even when its answer is rejected. So I use `awaitEvent`, which only needs the event to show up, rather than asserting an exact number of received copies. The counting assertions run right after the `until` waits, in two of the three tests also after a `settle()`. At those moments no timer flush should be pending, so the counts are stable rather than racing an upload. The header comment names the raw query as the way states are read, so I extend it to mention counting rows per state.

@@ -1,8 +1,10 @@
 /*
  * Exercises the event reporter through the event database. Tracked events become rows in
  * se_track_event, and flushes move them through states that the tests read with a raw query: 0
- * while stored and unsent, and 3 after a failed upload. startAndSettle waits until the start-up
- * events have left the table, so later row counts see only the test's own events.
+ * while stored and unsent, and 3 after a failed upload. Tests can also count the rows in one
+ * state, which catches stray unsent rows or copies left behind by a failed flush. startAndSettle
+ * waits until the start-up events have left the table, so later row counts see only the test's
+ * own events.
  */
 package app.settings.report;
 
@@ -43,6 +45,16 @@
         }
     }
 
+    /**
+     * Returns how many rows of se_track_event are in the given state, whatever their event name.
+     */
+    private static int rowsInState(int state) {
+        try (Cursor c = EventDbManager.getInstance().dbHelper.getReadableDatabase()
+                .rawQuery("select count(*) from se_track_event where state = ?", new String[]{String.valueOf(state)})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     private void startAndSettle(SdkConfig config) throws Exception {
         startSdk(config);
         awaitEvent("_appStart");
@@ -60,6 +72,8 @@
         until(() -> rows("unread") == 1);
         EventDispatcher2.getInstance().flush();
         until(() -> state("unread") == 3);
+        assertEquals(1, rowsInState(3));
+        assertEquals(0, rowsInState(0));
         // With the backend stopped, the second flush fails at the connection rather than on the
         // answer.
         backend.stop();
@@ -67,6 +81,9 @@
         until(() -> rows("retry_me") == 1);
         EventDispatcher2.getInstance().flush();
         until(() -> state("retry_me") == 3);
+        // the second flush took unread again; it must still be one row in state 3, not a copy
+        assertEquals(2, rowsInState(3));
+        assertEquals(0, rowsInState(0));
 
         // The new stub has a new URL, so the SDK's network config must be repointed before the
         // retry flush can reach it.
@@ -101,11 +118,38 @@
         // a flush would have marked them 1 (sending) or removed them
         assertEquals(0, state("c1"));
         assertEquals(0, state("c2"));
+        assertEquals(2, rowsInState(0));
         assertTrue(events("c1").isEmpty());
         // The third stored event reaches autoPostEventsSize and flushes all three without any
         // timer.
         track("c3");
         until(() -> events("c1").size() + events("c2").size() + events("c3").size() == 3);
+        until(() -> rows(null) == 0);
+    }
+
+    @Test
+    public void failedRowIsRetriedWithoutBeingCopied() throws Exception {
+        startAndSettle(new SdkConfig());
+        backend.setRawAnswer(StubBackend.EVENTS, "<html>busy</html>");
+        track("again");
+        until(() -> rows("again") == 1);
+        EventDispatcher2.getInstance().flush();
+        until(() -> state("again") == 3);
+        // A second failing flush picks the failed row up again together with the new one.
+        track("again_2");
+        until(() -> rows("again_2") == 1);
+        EventDispatcher2.getInstance().flush();
+        until(() -> state("again_2") == 3);
+        settle();
+        assertEquals(1, rows("again"));
+        assertEquals(2, rowsInState(3));
+        assertEquals(0, rowsInState(0));
+
+        // Once the backend answers again, one flush delivers both and empties the table.
+        backend.setRawAnswer(StubBackend.EVENTS, "{}");
+        EventDispatcher2.getInstance().flush();
+        awaitEvent("again");
+        awaitEvent("again_2");
         until(() -> rows(null) == 0);
     }
 
